When a file is generated successfully, the caller learns only that it worked and where the file is. To lay out a preview or judge whether the file is small enough to upload, it has to open the file itself, although it has just asked for that image to be made. Please have a successful generateFile reply also carry the size in bytes as "fileSize", and the real pixel size as "width" and "height". If the pixel size can't be determined, leave those two out and still report success. Existing keys must keep their present meaning.

On success, drawSucceed puts two things into the result map, "success" set to true and "filePath" set to file.getPath(), and then passes the map to Router.invokeCallback. The comment at the top of the file describes the same contract: "filePath" on success, "errorMsg" on failure. Nothing in the reply says what the drawing turned out to be.

That matters because the caller supplies limits, maxWidth and maxHeight, and a limit is not a result. A short element list probably gives an image lower than the maximum height, so a caller that sizes its preview from the limits it passed can get the proportions wrong. The only safe way today is to open the file at the returned path and measure it, which every caller has to repeat. The byte size is the same kind of fact: cheap to read here and useful before an upload.

The most direct source for these numbers is the finished file. I could instead have the generator hand back the dimensions with the file, but drawSucceed receives only a File, so that would mean changing the callback type and probably everything that implements it. Measuring the file also describes exactly what the caller will open. Android's BitmapFactory can read just the bounds when inJustDecodeBounds is set, so no pixel buffer is allocated, and the extra cost is opening the file and reading its header. I still have to check which thread drawSucceed runs on, but a header read is small enough that I don't expect it to matter.

Suppose the limits are 750 by 1334 and the drawing comes out at 750 by 1000 in a file of 182344 bytes. Under the present lines the map holds success = true and filePath = the path, and the caller can't tell 1000 from 1334. Under the new lines it holds those same two entries plus fileSize = 182344, width = 750 and height = 1000. The new entries go in before the map reaches Router.invokeCallback, so everything arrives in a single reply and no second call is needed.

The awkward case is a file whose bounds can't be read. BitmapFactory reports that through the options object: outWidth and outHeight are -1 when decoding fails, and they can stay at 0 when the file can't be opened at all. I therefore require both to be greater than zero before adding either. A file of 40 bytes that is not an image gives success = true, its path and fileSize = 40, with no width or height. Turning that into a failure would be wrong, since the generator has already said that drawing succeeded, and passing on -1 would invite callers to use it as a real measurement. A missing key is easier to test for.

The byte size needs no such condition. File.length() returns 0 for a file that doesn't exist, which is a fair answer, so "fileSize" is always present on success. It is a long while the two dimensions are ints. The map's values are plain Objects, so that compiles as it stands, but if the router passes results on to a layer with narrower number types, the long still has to be checked there.

Callers that read only "success" and "filePath" see the same values under the same keys. The route for generateFile needs no new argument, because the additions travel in the reply alone, so the registration in the router module can stay as it is. I put the work in a private helper, which keeps drawSucceed short, and the opening comment has to mention the new keys because it is where the reply is described. It should say that they belong to generateFile, since deleteFile shares that description and has no image to measure.

A test should draw a list whose height falls clearly below the limit, then compare "width" and "height" with a full decode of the file and "fileSize" with its length on disk. A second case should have the generator succeed with a file that is not an image, and pin down that "success" stays true, that "filePath" and "fileSize" are there, and that "width" and "height" are absent rather than zero or negative.

@@ -1,13 +1,17 @@
 /*
  * Bridges router calls to file generation and deletion, and answers each call with a map passed to
  * Router.invokeCallback under the caller's callbackId. The map always carries "success"; it adds
- * "filePath" on success and "errorMsg" on failure. generateFile parses a JSON element list, then
- * hands it to TangramGenerator, which reports back through a result callback.
+ * "filePath" on success and "errorMsg" on failure. A successful generateFile also adds "fileSize"
+ * in bytes and, when the file can be read as an image, its "width" and "height" in pixels.
+ *
+ * generateFile parses a JSON element list, then hands it to TangramGenerator, which reports back
+ * through a result callback.
  */
 package com.lanvitor.android.marketing.tangramcore.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +65,8 @@
                 }
                 result.put("success", true);
                 result.put("filePath", file.getPath());
+                // Measured from the finished file, so the numbers match what the caller will open.
+                putImageInfo(result, file);
                 Router.invokeCallback(callbackId, result);
             }
 
@@ -71,6 +77,29 @@
                 Router.invokeCallback(callbackId, result);
             }
         });
+    }
+
+    /**
+     * Adds the size of a generated file to the result map. The caller passes only upper limits
+     * (maxWidth and maxHeight) and cannot tell from them how large the drawing came out.
+     *
+     * "fileSize" is always added, in bytes. "width" and "height" are added together, in pixels, or
+     * not at all: a file whose bounds cannot be read is still a successful result, so the caller
+     * should treat the two keys as optional.
+     */
+    private static void putImageInfo(Map<String, Object> result, File file) {
+        result.put("fileSize", file.length());
+
+        // Only the bounds are read, so no pixel memory is allocated however large the image is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // The bounds are -1 when decoding fails, and can stay 0 when the file cannot be opened.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            result.put("width", options.outWidth);
+            result.put("height", options.outHeight);
+        }
     }
 
     /**
